When a searched pinless number has no earlier transactions, this screen sends the user straight on to a product screen and never shows its own history list. If that product screen is then closed without a result, or no product turns out to be available, the user lands back on this screen, which has nothing to show. They have to press back again to get anywhere. In that no-history case the screen should close itself at these dead ends, so the user returns to where they started. The history path and the fresh-recharge button should behave as they do today.

onCreate reads the extras and calls init, which hands dstGetReportDetailsForPinless to onReportListenerImplemtation. Only when that list has rows does it make llReorderLayout visible, fill the adapter and fetch the free-dollar report. Otherwise it calls gotoNextScreen(true) at once. Since the history path is the only place that sets the layout VISIBLE, it is probably hidden by default in the layout. In the no-history case, then, this screen only forwards the user and has nothing of its own on screen.

That forwarding has dead ends. gotoNextScreen's final branch, for a top-up count of 0 with no free-dollar products, only calls MyApplication.showMsg with msg_no_pro_available. moveToNewScreenForFreshRecharge and moveToNewScreenForFreeDollar each have an else branch that shows the same message and opens nothing. onActivityResult reacts only to result 2 or 1 with request 888, and to -2. A child that is simply backed out of returns RESULT_CANCELED, which is 0, so no branch matches. In each of these cases the user stays on an empty activity.

I want a flag that records the pass-through case. It is set in the else branch of onReportListenerImplemtation just before gotoNextScreen(true). I considered keying the decision off the "AllInOne" flag that gotoNextScreen receives. But that value is passed down only to some of the move methods, and moveToNewScreenForFreeDollar takes no argument. It also describes what the child is told, not whether this screen has anything to show. A field set exactly where the history decision is made states the real condition, and the later callbacks can read it.

The three places that show msg_no_pro_available while opening nothing should share one helper. It shows the message with the same text and context as today, then calls finish only when the flag is set. With history, the fresh-recharge button can reach moveToNewScreenForFreshRecharge's else branch. There the flag is false, so the message appears and the screen stays, exactly as now. The message goes through getBaseContext and is probably a toast, so it should still appear after finish. Calling finish from inside onCreate, which is where the no-history path runs, is allowed on the platform.

In onActivityResult I add one branch after the -2 check. For request 888, any other result closes the screen when the flag is set. It sets no result, so the caller gets the default cancelled result. The caller starts this screen from a fragment and probably acts only on results 1 and 2, so a cancelled result should leave it unchanged, though that is worth checking. Results 1 and 2 keep their branches and still come first, so the data forwarding and onBackPressed calls are unchanged. Result -2 still closes the screen for any request code.

Example one: no history, getTopUpProCountExceptFreeDollar returns 0 and getFreeDollarTopUpPro returns an empty list. Today the user sees the message and is left on this screen. Afterwards they see the same message and the activity finishes during onCreate. Example two: no history, a count of 1, quick recharge opens, and the user presses back there. onActivityResult gets requestCode 888 and resultCode 0. Today nothing happens. Afterwards the screen closes. With history and the same cancel, the flag is false and the history list stays, as today.

Several comments become false and need fixing. The gotoNextScreen note says a count of 0 with no free-dollar products "only shows a message". The onReportListenerImplemtation note describes the no-history path. The onActivityResult note lists which results close the screen. The inline comment in moveToNewScreenForFreshRecharge stays true, because no screen is opened there. The reorder and topup chain is untouched, since it only runs from history rows, where the flag is false.

A test should open the screen with an empty or null "data" extra and a product database that has no top-up products, and assert that the activity is finishing. A second case should start the no-history path with one product, deliver RESULT_CANCELED for request 888, and expect the activity to finish. A third should do the same with history present and expect it to stay open. The existing search test probably uses a number with history, so it should keep passing.

@@ -105,6 +105,11 @@
 	 */
 	List<DstGetReportDetailForAllInOne> dstGetReportDetailsForPinless = new ArrayList<DstGetReportDetailForAllInOne>();
 	private AppPreferences mAppPreferences;
+	/**
+	 * True when there was no history, so this screen only forwards to a child screen and has
+	 * nothing of its own to show. Dead ends then close it instead of leaving an empty screen.
+	 */
+	private boolean isPassThrough = false;
 	
 	@Override
 	protected void onResume() {
@@ -189,7 +194,7 @@
 			this.startActivityForResult(intent, 888);
 		}else{
 			// Shown when the final product list is null or empty, and no screen is opened.
-			MyApplication.showMsg(getString(R.string.msg_no_pro_available), PinlessAllInOneActivity.this.getBaseContext());
+			showNoProductMessage();
 		}
 	}
 	
@@ -214,15 +219,16 @@
 			intent.putExtra("productJson", "");
 			this.startActivityForResult(intent, 888);
 		}else{
-			MyApplication.showMsg(getString(R.string.msg_no_pro_available), PinlessAllInOneActivity.this.getBaseContext());
+			showNoProductMessage();
 		}
 		
 	}
 	
 	/**
 	 * With history, it shows the list, wires each row's reorder button and fetches the free-dollar
-	 * report behind a progress dialog that the callback dismisses. With no history, it navigates
-	 * straight away, so onCreate may already start a child screen.
+	 * report behind a progress dialog that the callback dismisses. With no history, it marks the
+	 * screen as pass-through and navigates straight away, so onCreate may already start a child
+	 * screen or, when no product is available, close this one.
 	 */
 	private void onReportListenerImplemtation(List<DstGetReportDetailForAllInOne> aDstGetReportDetails){
 		if(aDstGetReportDetails != null && aDstGetReportDetails.size()>0){
@@ -245,6 +251,7 @@
 			MyApplication.showProgressDialog(PinlessAllInOneActivity.this);
 			getReportForFreeDollar.getReport(mGetReportListener);
 		} else{
+			this.isPassThrough = true;
 			gotoNextScreen(true);
 		}
 	}
@@ -252,7 +259,8 @@
 	/**
 	 * The route depends on the product counts. Example: a count of 1 opens quick recharge, 3 opens
 	 * product selection, and 0 with free-dollar products opens the free-dollar screen. A count of
-	 * 0 with no free-dollar products only shows a message.
+	 * 0 with no free-dollar products shows a message, and also closes the screen when it has no
+	 * history to show.
 	 */
 	private void gotoNextScreen(boolean aFlag){
 		/**Free Dollar Case Start*/
@@ -266,9 +274,20 @@
 		} else if(topupProductCount == 0 && productslistForFreeDollar != null && productslistForFreeDollar.size() > 0){
 			moveToNewScreenForFreeDollar();
 		} else{
-				MyApplication.showMsg(getString(R.string.msg_no_pro_available), PinlessAllInOneActivity.this.getBaseContext());
+				showNoProductMessage();
 		}
 		/**Free Dollar Case End*/
+	}
+	
+	/**
+	 * Shows that no product is available. When the screen only passes through, it also closes,
+	 * because there is no history list to fall back on.
+	 */
+	private void showNoProductMessage(){
+		MyApplication.showMsg(getString(R.string.msg_no_pro_available), PinlessAllInOneActivity.this.getBaseContext());
+		if(this.isPassThrough){
+			finish();
+		}
 	}
 	
 	/**
@@ -568,7 +587,9 @@
 	/**
 	 * With request 888, result 2 is passed on without data and result 1 is passed on with the
 	 * child's data, and then this screen closes. A result of -2 closes it for any request code
-	 * without setting a result here.
+	 * without setting a result here. When the screen was opened without history, any other
+	 * result from request 888, such as the child being cancelled, also closes it without setting
+	 * a result.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -581,6 +602,9 @@
 			setResult(1, data);
 			PinlessAllInOneActivity.this.onBackPressed();
 		}else if(resultCode == -2){
+			finish();
+		}else if((requestCode == 888) && this.isPassThrough){
+			// Nothing is shown here without history, so closing the child closes this too.
 			finish();
 		}
 
